The two server-config response handlers reach this manager's own state through static forwarding helpers, such as setting the cached JSON or reading the Application through a static call that takes the manager itself. That makes simple field writes and method calls read like cross-class plumbing. I want both handlers to use the manager's members directly, with behaviour, stored keys and the public helpers all unchanged.

The success handlers in fetchAdConfig and requestAdConfig write the cached JSON and the config model through setCachedConfigOn and setAdConfigOn. They fetch the Application through getApplicationOf for every PrefsHelper call and for requestAdConfig's receiver call, and requestAdConfig starts things through saveDdFlagOn, tryStartAdsOn and startRefreshTimerOn. The else branch and the failure callback report through notifyCallbacksOn. Each helper takes AdSdkManager.this and immediately calls back into the same instance, so a one-word assignment turns into a two-argument static call. The idiom is also used inconsistently. Right below these calls, fetchAdConfig already passes `application` bare to LiveStateReceiver.register, and the CSJ init callback already calls notifyCallbacks directly. An anonymous class inside an instance method can read and write the outer fields and call the outer methods without any of this.

I am rewriting only these two handlers, because that is where the pattern is thickest. This does not widen into a general sweep. I keep the static helpers themselves, since they are public and code elsewhere in the program may call them, and nothing in the file needs them gone. Their doc comment currently says the anonymous callbacks in this class call through them. Once these handlers stop doing so, that sentence overstates things, so I reword it. The new wording says only some callbacks still use them and that they stay available to other callers. The other uses in loadAds, initOnMainThread, startRefreshTimer and requestMatchCheck are left alone here.

Name resolution is the one thing to check. Inside the SuccessCallback and FailureCallback bodies, bare `cachedConfigJson`, `adConfig` and `application` resolve to the outer fields, as `application` already does in the existing code. Calls such as `tryStartAds()` or `notifyCallbacks(false, ...)` resolve to the outer methods, because the callback interfaces probably declare only onResponse and onFailure. `AdSdkManager.this.appInfo` simply becomes `appInfo`. The order of every statement stays as it is. The cache is still set before MMKV is written, and tryStartAds still runs after the MMKV write, so the existing comment about loadAds reading the just-set field stays accurate. The two PrefsHelper calls fit on one line each now, which also removes the wrapped continuations.

Take a response with status 0 and a model whose turn is 2 and adTurn is 1. Today cachedConfigJson becomes the body text, adConfig becomes the model, "qfq_turn" is 2 and "qfq_ad_turn" is 1. After the rewrite the same values land in the same fields and keys. A status of 1 still fails every queued listener with "QfqAdConfig对象实例有错，服务器返回出错". A network failure still passes error.getMessage() to them. The "dd" flag still goes through saveDdFlag with getAdPopConfirm.

No caller can observe a difference, so a test would simply pin the existing contract. After a status-0 response, getCachedConfigJson returns the body, getAdConfig returns the parsed model, and both prefs keys hold turn and adTurn. After a non-zero status or a failure, each queued AdListener gets onFailure once and the queue is empty.

@@ -393,8 +393,8 @@
     }
 
     /**
-     * Static helpers that forward to instance members; the anonymous callbacks in this class call
-     * through them.
+     * Static helpers that forward to instance members; some anonymous callbacks in this class still
+     * call through them, and they stay public for other callers.
      */
     public static void initCsjOn(AdSdkManager adSdkManager) {
         adSdkManager.initCsj();
@@ -473,14 +473,12 @@
                 // Same acceptance test as requestAdConfig: a parsed body with a model and status
                 // 0.
                 if (model != null && model.getModel() != null && model.getStatus() == 0) {
-                    AdSdkManager.setCachedConfigOn(AdSdkManager.this, response.toString());
+                    cachedConfigJson = response.toString();
                     // ★ 更新轮次
-                    AdSdkManager.setAdConfigOn(AdSdkManager.this, model.getModel());
-                    PrefsHelper.putInt(AdSdkManager.getApplicationOf(AdSdkManager.this), "qfq_turn",
-                            model.getModel().getTurn());
+                    adConfig = model.getModel();
+                    PrefsHelper.putInt(application, "qfq_turn", model.getModel().getTurn());
                     // ★ 设置广告轮次
-                    PrefsHelper.putInt(AdSdkManager.getApplicationOf(AdSdkManager.this), "qfq_ad_turn",
-                            model.getModel().getAdTurn());
+                    PrefsHelper.putInt(application, "qfq_ad_turn", model.getModel().getAdTurn());
                     // Persisting the body lets getAdConfig restore this config in a later process.
                     MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", response.toString());
                     AdStorage.resetCountersIfExpired(model.getModel());
@@ -781,41 +779,39 @@
                 // A failed parse check or a non-zero status fails every queued listener with a
                 // fixed message.
                 if (model != null && model.getModel() != null && model.getStatus() == 0) {
-                    AdSdkManager.setCachedConfigOn(AdSdkManager.this, response.toString());
-                    AdSdkManager.setAdConfigOn(AdSdkManager.this, model.getModel());
-                    PrefsHelper.putInt(AdSdkManager.getApplicationOf(AdSdkManager.this), "qfq_turn",
-                            model.getModel().getTurn());
+                    cachedConfigJson = response.toString();
+                    adConfig = model.getModel();
+                    PrefsHelper.putInt(application, "qfq_turn", model.getModel().getTurn());
                     // ★ 设置广告轮次
-                    PrefsHelper.putInt(AdSdkManager.getApplicationOf(AdSdkManager.this), "qfq_ad_turn",
-                            model.getModel().getAdTurn());
+                    PrefsHelper.putInt(application, "qfq_ad_turn", model.getModel().getAdTurn());
                     // ★ 保存弹窗确认标记
-                    AdSdkManager.saveDdFlagOn(AdSdkManager.this, model.getModel().getAdPopConfirm());
+                    saveDdFlag(model.getModel().getAdPopConfirm());
                     // The response is stored before tryStartAds, and loadAds reads the new config
                     // through getAdConfig because the field was just set.
                     MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", response.toString());
                     AdStorage.resetCountersIfExpired(model.getModel());
                     // Starts ads with the new config; the steps after it register helpers and
                     // start the refresh timer.
-                    AdSdkManager.tryStartAdsOn(AdSdkManager.this);
+                    tryStartAds();
                     LoadingViewRegistry.register(new LoadingViewFactory());
                     SensorsTracker.trackAppInstall();
-                    LiveStateReceiver.register(AdSdkManager.getApplicationOf(AdSdkManager.this));
-                    AdSdkManager.startRefreshTimerOn(AdSdkManager.this);
-                    GuideManager.getInstance().scheduleGuide(AdSdkManager.getApplicationOf(AdSdkManager.this));
+                    LiveStateReceiver.register(application);
+                    startRefreshTimer();
+                    GuideManager.getInstance().scheduleGuide(application);
                     // The config check runs only when AdConfig asks for it.
-                    if (AdSdkManager.this.appInfo.shouldCheckAd()) {
+                    if (appInfo.shouldCheckAd()) {
                         AdConfigChecker.check();
                     }
                     AdManager.getInstance().refresh();
                 } else {
-                    AdSdkManager.notifyCallbacksOn(AdSdkManager.this, false, "QfqAdConfig对象实例有错，服务器返回出错");
+                    notifyCallbacks(false, "QfqAdConfig对象实例有错，服务器返回出错");
                 }
             }
         }, new RequestCallbacks.FailureCallback() {
             @Override
             public void onFailure(NetworkFailure error) {
                 // Network failure passes the error message to every queued listener.
-                AdSdkManager.notifyCallbacksOn(AdSdkManager.this, false, error.getMessage());
+                notifyCallbacks(false, error.getMessage());
             }
         });
     }
